Picking a card misbehaves when the card list changes around the tap. If the select callback refreshes the dialog with fewer cards, the dialog crashes; with the same number, it overwrites the selection flags just supplied. A tap whose index no longer exists should be ignored, leaving the dialog open. After a refresh, only the card actually picked should be marked, and only if still listed.

The item listener dismisses the dialog, hands the tapped card and its index to getSelect, and only then moves the selection flags: it clears every bean in mList and marks mList.get(position). That assumes mList is the same before and after the callback. It need not be, because setDataRefresh is public and clears and refills that same list in place. An index taken before the callback can therefore mean a different card afterwards, or no card at all.

Take three cards and a tap on index 2, with a callback that refreshes the dialog to a single new card. Today the loop clears the new card's flag, then mList.get(2) throws IndexOutOfBoundsException on a list of size one. If the refresh brings three new cards instead, nothing throws, but whatever flags they came with are wiped and index 2 is marked, though it may be another card. With the new lines, the picked bean is not found in mList in either case, so the fresh flags stay as supplied. If the refresh keeps the same bean object but moves it to index 0, the mark follows it there.

The index can also be stale on arrival, if the list shrinks just before the touch is handled. This is probably rare, since it needs a tap before the rows are laid out again. With one card left and position 2, the present code dismisses and goes on to the callback with an index that has no card behind it. I check the range against mList before anything else and return. The dialog stays open in that case, because closing it would look like a completed choice; this also holds when no callback is set, where today such a tap simply closes it.

Moving the flags before calling getSelect would be shorter, and a refresh would then naturally win. I decide against it because a callback that reads the flags would suddenly see the new selection instead of the old one. Keeping the order and remembering the bean leaves ordinary taps as they are: dismiss, callback with the same card and index, then the mark. I compare by reference, not with equals, because the question is whether this very object is still in the list, and two cards could conceivably compare equal. The consequence is that a refresh from inside the callback with newly built beans leaves the marking to whoever supplied them. WalletSaveMoneyFirstActivity refreshes with body.data, which probably arrives from a response after the callback has returned, so it should not notice this.

Tests should pin an ordinary tap on index 1 of three cards giving false, true, false after getSelect; a callback that shrinks the list without a crash; a callback that supplies new cards whose flags survive; a reordered list where the mark follows the card; and an out-of-range position that neither dismisses nor calls back.

@@ -113,18 +113,18 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list may have shrunk under the tap; such a tap picks nothing and the dialog
+                // stays open.
+                if (position < 0 || position >= mList.size())
+                    return;
+                SelectBankCardPayBean picked = (SelectBankCardPayBean) adapter.getItem(position);
                 // Dismisses first, then passes the tapped card and its index. The selection flags
-                // move only when a callback is set: every card is cleared and just the tapped one
-                // is marked, e.g. tapping index 1 of three cards leaves the flags false, true,
-                // false.
+                // move only when a callback is set, and only after it returns, e.g. tapping index 1
+                // of three cards leaves the flags false, true, false.
                 dismiss();
                 if (mSelectCallBack != null) {
-                    mSelectCallBack.getSelect((SelectBankCardPayBean) adapter.getItem(position), position);
-                    for (SelectBankCardPayBean bean : mList) {
-                        bean.setSelect(false);
-                    }
-                    mList.get(position).setSelect(true);
-                    mAdapter.notifyDataSetChanged();
+                    mSelectCallBack.getSelect(picked, position);
+                    markSelected(picked);
                 }
             }
         });
@@ -139,6 +139,25 @@
         void addBankCard();
     }
 
+    /**
+     * Marks just the picked card. When getSelect has refreshed the cards and the picked one is no
+     * longer among them, the flags that came with the new cards are left alone.
+     */
+    private void markSelected(SelectBankCardPayBean picked) {
+        boolean listed = false;
+        for (SelectBankCardPayBean bean : mList) {
+            if (bean == picked) {
+                listed = true;
+            }
+        }
+        if (!listed)
+            return;
+        for (SelectBankCardPayBean bean : mList) {
+            bean.setSelect(bean == picked);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setDataRefresh(List<SelectBankCardPayBean> list) {
         // Clears and refills mList in place instead of assigning a new list, because mAdapter was
         // constructed with this same list object; the adapter is then notified.
